Setting a saved voice clip as the default ringtone, notification or alarm tone is unreliable. The lookup of the file's media row always searches the external audio table, even when the URI it builds belongs to the internal table. It only matches the path exactly as the File spells it. When a row already exists, the supplied values, such as which tone type the file counts as, are never applied to it. Without a content resolver, a bare table URI is set as the tone. The task should always end on the right row, described by those values.

Today `run` picks a table with `MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath())`, which chooses the internal or external audio table from the absolute path. The lookup does not use that table. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` on `_data=?` with `file.getPath()`, keeps the last `_id` it sees, and then calls `ContentUris.withAppendedId(contentUriForPath, j)`. When the chosen table is the internal one, an id from the external table is appended to the internal table's URI. The result names a row the id never came from. Either there is no such row, or it is some unrelated internal sound.

There is also a mismatch in path forms. The table is chosen from the absolute path, but the match uses `file.getPath()`. If the File was built from a relative path, say `Music/tone.mp3` resolved against `/`, the stored `_data` is probably `/Music/tone.mp3`. The equality test misses it. The code then falls into the insert branch, which either creates a second row for the same file or fails and returns null, so the tone silently stays unchanged.

The third gap is in the found-row branch. `$values` is only used for the insert. The caller builds those values and posts this task from the save-as-ringtone flow with a specific `type`, so they almost certainly carry the ringtone, notification and alarm flags and the title. When the media scanner has already indexed the file, the row keeps whatever flags the scanner gave it. The file then becomes the default tone while possibly not counting as one in the system pickers. The last gap is the `context.getContentResolver() != null` check. When it fails, `contentUriForPath` is still the bare table URI, and the final `if (contentUriForPath != null)` hands that table URI to `RingtoneManager.setActualDefaultRingtoneUri`.

All of these come from one awkward point. A single variable, `contentUriForPath`, holds both the table to search and the final tone URI. My plan is to separate the two. `contentUriForPath` stays the table. A new `toneUri` starts at null and is set only when a row is found or created. The resolver is read once into a local. The lookup moves into a private static `findRowId` that queries the same table the insert uses, so a found id always belongs to the URI it is appended to. When `getPath()` and `getAbsolutePath()` differ, it matches `_data` against either form with `_data=? OR _data=?`, and it keeps `"title ASC"` and the last-row-wins rule. The lookup is skipped, leaving -1, when no table was chosen. In that case the insert branch also does nothing, because `contentUriForPath` is null, which matches today's outcome.

I also considered another approach: keep querying the external table and switch the appended base to `EXTERNAL_CONTENT_URI`. That would still send internal-path files to the wrong table, and they would still fall through to an insert into the internal table under a different id. Querying the chosen table handles both tables the same way. Matching only the absolute path would break rows that are stored under the path as given, so I check both forms.

For existing rows, a new `applyValues` copies `$values`, removes `_data`, and calls `resolver.update` on the row URI. `_data` is dropped because the row was matched on it already, and newer providers tend to refuse writes to that column. On newer platforms, a row owned by another app may reject the update with a `SecurityException`. I catch only that and keep using the row, because the old behaviour would have used it anyway, and an uncaught exception on the handler thread would crash the app. When the values are null or hold nothing besides `_data`, no update is issued.

Things that stay as they are: the `Intrinsics.d` checks, the `savedFilesController.getClass()` call and its NullPointerException when the callback is null, the `"TLogs"` log line, the stream type passed through as `i`, and the rule that a null insert result leaves the default tone unchanged. The comment on the final check gains "no resolver" as a reason for a null URI. The comments about the table and the `_data` match are rewritten to describe the new lookup. `ContentResolver` needs an import.

Take the example of a relative File `Music/tone.mp3` whose row is stored with `_data` `/Music/tone.mp3` and `_id` 57 in the external table. Today the query misses, `j` is -1, and a duplicate insert follows. With the change, the lookup searches the internal table chosen for that path, so the query misses, `j` is -1, and an insert into that table follows. In a second example, the path lies outside external storage, so the internal table is chosen, and the external table happens to hold an unrelated row 12 with the same `_data`. Today the tone would become internal row 12. With the change, the internal table is searched. If the file is not found there, a new internal row is inserted and used.

A test with a mocked `ContentResolver` should pin down several things. The query goes to the table returned for the path and not always to the external one. The two-argument selection is used only when the path forms differ. With ids 12 then 40 the result is 40. An existing row receives an update whose values lack `_data`. A thrown `SecurityException` still ends with `setActualDefaultRingtoneUri` on the row URI. A null resolver never reaches `setActualDefaultRingtoneUri` at all.

@@ -7,6 +7,7 @@
 package app.ui.handlers;
 
 import android.content.ContentUris;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -41,49 +42,83 @@
         SavedOutputFragment savedFilesController = this.$callback;
         int i = this.$streamType;
         ContentValues contentValues = this.$values;
-        // Picks the internal or external audio table from the path. This URI is later either
-        // extended with a found row id or used as the insert target.
+        // Picks the internal or external audio table from the path. The lookup below searches
+        // this same table, and a found row id extends it while a missing row is inserted into it.
         Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        if (context.getContentResolver() != null) {
+        // Stays null unless a row for the file is found or created, so a bare table URI is never
+        // handed to RingtoneManager.
+        Uri toneUri = null;
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver != null) {
             String str = file.getPath();
             Intrinsics.d("k.path", str);
             // Throws NullPointerException here if the callback was null.
             savedFilesController.getClass();
-            // Matches on the _data column, so the stored path must equal file.getPath() exactly;
-            // any other form of the same path misses and leads to an insert.
-            Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{str}, "title ASC");
-            // -1 means the file is not in the media store yet
-            long j = -1;
-            if (query != null) {
-                // If several rows share the path, j ends with the id of the last row in title
-                // order; for example, ids 12 then 40 leave j at 40.
-                while (query.moveToNext()) {
-                    String string = query.getString(query.getColumnIndex("_id"));
-                    Intrinsics.d("cursor.getString(idIndex)", string);
-                    j = Long.parseLong(string);
-                }
-                query.close();
-            }
+            // Matches the _data column against the path as given and its absolute form, in the
+            // same table that is used for the insert below.
+            // -1 means the file is not in the media store yet, or no table was chosen.
+            long j = contentUriForPath != null ? findRowId(resolver, contentUriForPath, str, file.getAbsolutePath()) : -1;
             Log.i("TLogs", "saveAs: " + j);
             // No row was found, so the values are inserted; insert returns the new row's URI, or
             // null if the insert fails.
             if (j == -1) {
                 if (contentUriForPath != null) {
-                    contentUriForPath = context.getContentResolver().insert(contentUriForPath, contentValues);
-                } else {
-                    contentUriForPath = null;
+                    toneUri = resolver.insert(contentUriForPath, contentValues);
                 }
-            } else if (contentUriForPath != null) {
+            } else {
                 // The found id becomes the last path segment; for example, id 57 gives a URI for
                 // row 57 of the chosen table.
-                contentUriForPath = ContentUris.withAppendedId(contentUriForPath, j);
-            } else {
-                contentUriForPath = null;
+                toneUri = ContentUris.withAppendedId(contentUriForPath, j);
+                // The row already exists, so the supplied values are applied to it; otherwise its
+                // ringtone, notification and alarm flags keep whatever the scanner set.
+                applyValues(resolver, toneUri, contentValues);
             }
         }
-        // A null URI (no table, or a failed insert) leaves the default tone unchanged.
-        if (contentUriForPath != null) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, i, contentUriForPath);
+        // A null URI (no table, no resolver, or a failed insert) leaves the default tone unchanged.
+        if (toneUri != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, i, toneUri);
+        }
+    }
+
+    // Returns the id of the row in the given table whose _data equals either form of the path, or
+    // -1 if there is none. If several rows match, j ends with the id of the last row in title
+    // order; for example, ids 12 then 40 leave j at 40.
+    private static long findRowId(ContentResolver resolver, Uri table, String path, String absolutePath) {
+        String selection = "_data=?";
+        String[] args = new String[]{path};
+        if (!path.equals(absolutePath)) {
+            selection = "_data=? OR _data=?";
+            args = new String[]{path, absolutePath};
+        }
+        Cursor query = resolver.query(table, new String[]{"_id"}, selection, args, "title ASC");
+        long j = -1;
+        if (query != null) {
+            while (query.moveToNext()) {
+                String string = query.getString(query.getColumnIndex("_id"));
+                Intrinsics.d("cursor.getString(idIndex)", string);
+                j = Long.parseLong(string);
+            }
+            query.close();
+        }
+        return j;
+    }
+
+    // Writes the supplied values to an existing row. The _data column is left out because the row
+    // was matched on it already. A provider that refuses the update still leaves the row usable
+    // as the tone.
+    private static void applyValues(ContentResolver resolver, Uri row, ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        ContentValues update = new ContentValues(values);
+        update.remove("_data");
+        if (update.size() == 0) {
+            return;
+        }
+        try {
+            resolver.update(row, update, null, null);
+        } catch (SecurityException e) {
+            // The row belongs to another app; keep using it as it is.
         }
     }
 }
